The notification list tests leave several everyday paths unchecked. Group insertion and removal are checked only through the raw position index, never through the rows the list actually shows. Groups that have no items never appear in the index checks. Removal by id and tag is tried only on simple items, not on real notification entries. Nothing pins down that replacing or removing items notifies only when the total changes. The pinned header is followed only while it is being pushed, not once the next group takes over or the list scrolls back. Plain, unspanned text is never shown. Cases covering these paths are wanted.

The class comment describes the suite's coverage: the rows shown for groups and their items, positionIndex as groups and items change, AppGroup's removal and counting rules, the pinned header and NotificationEntry's view. Every one of those areas is covered by a single scenario. Each scenario leaves a neighbouring path open that a regression in the adapter or the group could slip through. I want one new case for each of those paths, plus a matching update to the class comment so it still describes what the tests cover.

First, the shown rows. The list test builds its rows only through addGroup, removeGroup and clearGroups. insertGroup and removeGroupAt are exercised in the positionIndex test, but only the index values are read there. If the index were right but the adapter sent the wrong notify range, the rows would go stale and nothing would notice. So I add a case that starts from setGroups with Mail and Chat, inserts News at 1 and reads the rows back with shown(). The expected result is "Mail,item 1,News,item 3,Chat,item 2". An item added to the inserted group then comes first in it, giving "Mail,item 1,News,item 4,item 3,Chat,item 2". After removeGroupAt(0) the rows are "News,item 4,item 3,Chat,item 2". An item added to the removed Mail group must leave the rows unchanged. That mirrors the existing check that a removed group's additions no longer reach getItemCount.

Second, empty groups. The list test already shows that a cleared Chat still contributes its header row. But no index check ever has a group with zero items in the middle, which is the case where an off-by-one in building positionIndex would show. With A holding one item, B empty and C holding one item, the index should read "0:0 0:1 1:0 2:0 2:1", with five positions. Adding x to B turns it into "0:0 0:1 1:0 1:1 2:0 2:1", with x at position 3. Clearing A gives "0:0 1:0 1:1 2:0 2:1" and moves x to position 2. clearGroups then leaves an empty index and a count of 0. The existing test only removes single items and whole groups, so clear on a group already in the adapter is new ground for the index.

Third, removal of real entries. The removeById test uses the Item subclass, whose id is set directly through setId. NotificationEntry probably takes its id and tag from the wrapped StatusBarNotification instead, and the updateItem test already relies on entries matching by id and tag. I add a case with two entries that share id 5, one tagged "t" with count 1 and one untagged with count 2. Removing id 6 finds nothing. Removing 5 with "t" returns the tagged entry, leaves a count of 2 and leaves the untagged entry at position 1. Removing 5 with null then returns the untagged entry, leaving count 0 and only the header in the adapter.

Fourth, the change listener. The count test states that the listener fires when the total changes. It checks this only for adds, one removeItemAt and clear. updateItem and removeById go through their own paths and could easily notify unconditionally or not at all. I start the group with counts 2 and 1, a total of 3, and attach the listener afterwards so the setup adds are not counted. Replacing item 1 with another count 2 item keeps the total at 3 and must tell nothing. Replacing it with count 3 raises the total to 4 and must tell once, passing the group itself. The list is typed as List<AppGroup> and fed by changes::add, so the group is the natural value to expect. A removeById that misses must not tell. One that removes item 2 brings the total back to 3 and makes it two notifications.

I considered folding these assertions into the existing count test. That test's opening comment counts exactly four calls and explains where each comes from. Mixing more calls into it would make that explanation harder to follow, so a separate case reads better.

Fifth, the pinned header. The existing header test stops while Chat's header is pushing Mail's halfway off. It never checks that Chat takes over once its header reaches the top, or that Mail's header comes back when the list scrolls back. A header decoration that kept the first group pinned forever, or that stuck on the last pinned group, would pass today. The new case builds the same two groups with four and eight items. It first scrolls h plus h/2 like the existing test, because the existing test shows position 5 has a view holder at that point. It then scrolls by that holder's top so Chat's header sits at 0. The icon centre must now read green. Half a header further it must still be green, because Chat has eight items below to pin over. Finally it scrolls back by exactly the sum of the scrolls so far, so the list is at its start again, and the icon centre must read red.

I track that sum instead of scrolling by some large negative number. It keeps the test free of any assumption about how far the list clamps.

For the pixel coordinates I take the first header's icon before any scrolling, just as the existing test does. The pinned header is drawn at the top, so the same x and y keep sampling the icon of whichever header is pinned. At the Chat-at-top position either the real Chat row or its pinned copy sits there. Both are green, so the assertion does not depend on which one the list draws.

Sixth, plain text in entries. The entry test always sets a SpannableString. A plain CharSequence takes a different path through whatever walks the TextAppearanceSpans. A mistake there could drop the text or leave it dark. I add a case that builds the same kind of notification with setContentText("plain"), sets bigContentView from createBigContentView as before, and calls getView with true. The text view found by the framework id "text" must show "plain" in Color.WHITE, the same default the existing test checks for spanned text. I leave the title out, because the current tests never say what the entry does to it.

All new cases use only what the file already calls: group, item, entry, shown, index, pixel and systemId, plus the adapter and group methods the other tests use, and the Looper idle. No new imports are needed. Every existing assertion stays as it is. The new methods are inserted between the existing tests in the order of the areas they extend. Where a new test sits directly after another, I let the existing @Test annotation carry over to it and add one for the method that follows.

The class comment gets its coverage sentence rewritten. It will mention groups being inserted and removed, empty groups in the index, entries as well as simple items in removal, listener notifications, the pinned header passing on and coming back, and plain text in the entry view. The sentence about the helpers stays, since no helper changes.

@@ -1,9 +1,11 @@
 /*
  * Tests NotificationAdapter inside a StickyHeaderListView hosted in a real activity, with native
  * graphics so drawn pixels can be read back. The tests cover the rows shown for groups and their
- * items, the adapter's positionIndex as groups and items change, AppGroup's rules for removing by
- * id and tag, replacing and counting items, the pinned header drawing, and how NotificationEntry
- * builds its view, lightens dark text and runs action clicks on the TaskExecutor worker. The
+ * items as groups are added, inserted and removed, the adapter's positionIndex as groups and items
+ * change, empty groups included, AppGroup's rules for removing simple items and entries by id and
+ * tag, replacing and counting items and telling only real count changes, the pinned header drawing
+ * as it is pushed, handed to the next group and brought back, and how NotificationEntry builds its
+ * view, keeps plain text, lightens dark text and runs action clicks on the TaskExecutor worker. The
  * group, item and entry helpers build fixtures; shown, index, pixel and broadcasts read back
  * results.
  */
@@ -122,6 +124,29 @@
 		assertEquals("Chat", shown());
 		adapter.clearGroups();
 		assertEquals("", shown());
+	}
+
+	@Test
+	public void listShowsInsertedAndRemovedGroupsInPlace() {
+		AppGroup mail = group("com.example.mail", "Mail", Color.RED);
+		AppGroup chat = group("com.example.chat", "Chat", Color.GREEN);
+		AppGroup news = group("com.example.news", "News", Color.BLUE);
+		mail.addItem(item(1, null, 1));
+		chat.addItem(item(2, null, 1));
+		news.addItem(item(3, null, 1));
+		adapter.setGroups(Arrays.asList(mail, chat));
+		// Inserting at index 1 puts News and its item between Mail's rows and Chat's header.
+		adapter.insertGroup(1, news);
+		assertEquals("Mail,item 1,News,item 3,Chat,item 2", shown());
+		// Items added to the inserted group appear above its older ones.
+		news.addItem(item(4, null, 1));
+		assertEquals("Mail,item 1,News,item 4,item 3,Chat,item 2", shown());
+		// Removing the first group leaves the others in their order.
+		adapter.removeGroupAt(0);
+		assertEquals("News,item 4,item 3,Chat,item 2", shown());
+		// The removed group's new item no longer reaches the list.
+		mail.addItem(item(5, null, 1));
+		assertEquals("News,item 4,item 3,Chat,item 2", shown());
 	}
 
 	@Test
@@ -157,6 +182,28 @@
 	}
 
 	@Test
+	public void positionIndexKeepsAHeaderForEmptyGroups() {
+		AppGroup a = group("p.a", "A", 0), b = group("p.b", "B", 0), c = group("p.c", "C", 0);
+		a.addItem(item(1, null, 1));
+		c.addItem(item(2, null, 1));
+		adapter.setGroups(Arrays.asList(a, b, c));
+		// B has no items, so it takes only its header position 1:0.
+		assertEquals("0:0 0:1 1:0 2:0 2:1", index());
+		assertEquals(5, adapter.getItemCount());
+		NotificationItem x = item(3, null, 1);
+		b.addItem(x);
+		assertEquals("0:0 0:1 1:0 1:1 2:0 2:1", index());
+		assertSame(x, adapter.getNode(3));
+		// Clearing A keeps its header and moves x up from position 3 to 2.
+		a.clear();
+		assertEquals("0:0 1:0 1:1 2:0 2:1", index());
+		assertSame(x, adapter.getNode(2));
+		adapter.clearGroups();
+		assertEquals("", index());
+		assertEquals(0, adapter.getItemCount());
+	}
+
+	@Test
 	public void removeByIdMatchesIdAndTagWithNullTags() {
 		AppGroup g = group("p.a", "A", 0);
 		adapter.addGroup(g);
@@ -175,6 +222,25 @@
 		assertEquals(1, g.getCount());
 		assertSame(other, adapter.getNode(1));
 		assertEquals(2, adapter.getItemCount());
+	}
+
+	@Test
+	public void removeByIdFindsEntriesByIdAndTag() {
+		AppGroup g = group("p.a", "A", 0);
+		adapter.addGroup(g);
+		// Both entries share id 5; only the first is tagged.
+		NotificationItem tagged = entry(5, "t", 1, new Notification()),
+				untagged = entry(5, null, 2, new Notification());
+		g.addItem(tagged);
+		g.addItem(untagged);
+		// Entries match on the id and tag of their notification, as simple items do.
+		assertNull(g.removeById(6, null));
+		assertSame(tagged, g.removeById(5, "t"));
+		assertEquals(2, g.getCount());
+		assertSame(untagged, adapter.getNode(1));
+		assertSame(untagged, g.removeById(5, null));
+		assertEquals(0, g.getCount());
+		assertEquals(1, adapter.getItemCount());
 	}
 
 	@Test
@@ -222,6 +288,31 @@
 		g.clear();
 		assertEquals(0, g.getCount());
 		assertEquals(4, changes.size());
+	}
+
+	@Test
+	public void groupTellsUpdatesAndRemovalsOnlyWhenTheTotalChanges() {
+		AppGroup g = group("p.a", "A", 0);
+		g.addItem(item(1, null, 2));
+		g.addItem(item(2, null, 1));
+		// The listener is set after the adds, so only the calls below are counted.
+		List<AppGroup> changes = new ArrayList<>();
+		g.setListener(changes::add);
+		// A replacement with the same count keeps the total at 3 and tells nothing.
+		assertTrue(g.updateItem(item(1, null, 2)));
+		assertEquals(3, g.getCount());
+		assertEquals(0, changes.size());
+		// A replacement with count 3 raises the total to 4 and tells the group.
+		assertTrue(g.updateItem(item(1, null, 3)));
+		assertEquals(4, g.getCount());
+		assertEquals(1, changes.size());
+		assertSame(g, changes.get(0));
+		// A removal that finds nothing tells nothing, while removing item 2 drops the total to 3.
+		assertNull(g.removeById(3, null));
+		assertEquals(1, changes.size());
+		assertTrue(g.removeById(2, null) != null);
+		assertEquals(3, g.getCount());
+		assertEquals(2, changes.size());
 	}
 
 	@Test
@@ -257,6 +348,37 @@
 		list.draw(canvas);
 		// The pushed header's translation must not stay on the canvas after the list has drawn.
 		assertTrue(canvas.getMatrix().isIdentity());
+	}
+
+	@Test
+	public void pinnedHeaderPassesToTheNextGroupAndComesBack() {
+		AppGroup mail = group("com.example.mail", "Mail", Color.RED);
+		AppGroup chat = group("com.example.chat", "Chat", Color.GREEN);
+		// Four mail items and eight chat items, so position 5 is Chat's header.
+		for (int i = 0; i < 12; i++) {
+			(i < 4 ? mail : chat).addItem(item(i, null, 1));
+		}
+		adapter.setGroups(Arrays.asList(mail, chat));
+		shadowOf(Looper.getMainLooper()).idle();
+		View header = list.getChildAt(0);
+		View icon = header.findViewById(R.id.header_icon);
+		int x = icon.getLeft() + icon.getWidth() / 2;
+		int y = icon.getTop() + icon.getHeight() / 2;
+		int h = header.getHeight();
+		// Scrolls far enough for Chat's header to be laid out, then brings its top to the top.
+		int scrolled = h + h / 2;
+		list.scrollBy(0, scrolled);
+		int top = list.findViewHolderForPosition(5).itemView.getTop();
+		list.scrollBy(0, top);
+		scrolled += top;
+		assertEquals(Color.GREEN, pixel(x, y));
+		// Half a header further Chat's header stays pinned over its items.
+		list.scrollBy(0, h / 2);
+		scrolled += h / 2;
+		assertEquals(Color.GREEN, pixel(x, y));
+		// Scrolling back by everything scrolled so far shows Mail's header at the top again.
+		list.scrollBy(0, -scrolled);
+		assertEquals(Color.RED, pixel(x, y));
 	}
 
 	@Test
@@ -325,6 +447,19 @@
 		assertEquals("test.REPLY", broadcasts().get(0).getAction());
 	}
 
+	@Test
+	public void entryShowsPlainTextInWhite() {
+		Notification.Builder builder = new Notification.Builder(activity, "c")
+				.setSmallIcon(android.R.drawable.sym_action_chat).setContentTitle("Ann").setContentText("plain");
+		Notification n = builder.build();
+		n.bigContentView = builder.createBigContentView();
+		View view = entry(1, null, 1, n).getView(new FrameLayout(activity), true);
+		TextView textView = view.findViewById(systemId("text"));
+		// Text without spans keeps its characters and is drawn in the default white.
+		assertEquals(Color.WHITE, textView.getCurrentTextColor());
+		assertEquals("plain", textView.getText().toString());
+	}
+
 	private AppGroup group(String packageName, String label, int color) {
 		return Example.group(activity, packageName, label, color);
 	}
